Make rebinding the artwork info panel show only the artwork it was last given. Today, once the panel has been bound to unavailable info, a later bind to available info keeps the placeholder, the missing dividers and the centred upload title and time. In the same way, an artwork without templates or without an upload time leaves the previous artwork's template sector or upload time showing. After any bind, these parts should match the current info, falling back to the look the layout starts with. A first bind must look as it does now.

The panel is written to be bound more than once: populateTemplates clears its rows first, and its comment says this keeps repeated binds from stacking duplicates. The rest of the template, upload and availability code does not follow through on that. Each of these methods changes the views when there is something to show and does nothing in the opposite case, so whatever the previous bind did stays on screen.

The clearest case is showUnavailableState. Its whole body sits under if (!info.available), where it makes emptyPlaceholder visible, sets dividerDrawable to null and showDividers to 0, and centres uploadTitle and uploadTime. Nothing reverses any of this. Suppose I bind info whose available flag is false and then info whose flag is true. With the present lines the second bind returns true, yet the placeholder is still VISIBLE, showDividers is still 0 and both upload views still have Gravity.CENTER. With the new lines the second bind puts all five back to the values they had when the panel was constructed.

The other two cases are quieter. In populateTemplates, a list that fails its available check returns straight after clearItems, so a sector made VISIBLE by an earlier artwork stays visible with no rows in it. In setUploadTime, everything depends on time != null. If the first artwork has an upload time of 1500000000 and the second has null, the sector stays visible and the second artwork appears to carry the first one's date, which is worse than an empty section because it is wrong information.

The question is what to reset to. The obvious choice is GONE for the placeholder and the sectors, and some fixed gravity for the upload views. But those would be guesses about what the layout declares. A sector that the layout leaves visible would start disappearing on a first bind, and a guessed gravity could shift the title for every available artwork. The dividers cannot be guessed at all, because the drawable is lost once it is replaced with null.

So I remember the starting state instead. Property initializers run after the superclass constructor, and the existing ones already look up their views at that point, so the new ones can read visibility, dividers, gravity and text right after those lookups and before any bind can touch them. Restoring these values on a first bind writes back what is already there, which keeps first-bind appearance as it is today. The only extra work is that assigning layoutParams again asks for another layout pass, and that is harmless here.

Gravity needs a small reader to match setViewGravity, which only acts on LinearLayout params. I add a private viewGravity extension property that reads the gravity from those params and gives Gravity.NO_GRAVITY for any other kind. That fallback has no visible effect, since setViewGravity ignores the same views when it comes to writing the value back. Title and time get separate remembered values, because nothing here guarantees that they start out with the same gravity.

For the upload time I restore the text as well as the visibility of the sector. If the layout keeps that sector hidden at first, the text makes no difference. If it is visible from the start, restoring visibility alone would leave the old date in view, so the two have to go together. I put the null case first and the existing work in the else branch, so the formatting itself stays untouched.

Since showUnavailableState now handles both outcomes, its name would mislead, so I rename it to showAvailability and rewrite its comment. It is private, so only the call in bind has to follow. The comment in populateTemplates that says visibility is left unchanged also becomes false and needs rewording. The signature of bind and its return value do not move: ArtworkInfoDialog uses the returned flag, and ImageDetailsFragment calls bind with false as the second argument, and both keep working as they are.

The fragment keeps the panel in a field, so binding the same instance again is probably a realistic path there, though I would still have to check how often it happens. One thing I leave alone is a list that passes its own check while every entry in it is skipped. Whether that can occur depends on the list's available extension, and it is a separate matter from state carried over between binds.

A test should construct one panel, record the placeholder visibility, dividers and both gravities, bind unavailable info and then available info, and expect the recorded values back. A second test should bind an artwork with templates and an upload time, then one with neither, and expect both sectors and the upload text to equal their starting values. Going from available to unavailable should still give the placeholder look, and a single first bind should leave the same appearance as before.

@@ -42,6 +42,17 @@
     private val emptyPlaceholder: View = findViewById(R.id.empty_placeholder)
     private val loader = findViewById<ImageView>(R.id.loader)
 
+    // The look the layout starts with, read before any bind changes it. Binding info that lacks
+    // a part returns that part to these values, so nothing of an earlier artwork stays visible.
+    private val initialTemplateVisibility = templateSector.visibility
+    private val initialUploadVisibility = uploadSector.visibility
+    private val initialUploadTimeText: CharSequence? = uploadTime.text
+    private val initialPlaceholderVisibility = emptyPlaceholder.visibility
+    private val initialDivider = dividerDrawable
+    private val initialShowDividers = showDividers
+    private val initialUploadTitleGravity = uploadTitle.viewGravity
+    private val initialUploadTimeGravity = uploadTime.viewGravity
+
     init {
         exifText.typeface = FontManager.defaultNumberTypeface
         // Pivots at half the view's own width and height, so the loader spins about its centre.
@@ -74,16 +85,23 @@
         bindBrushItems(artworkInfo.background, artworkInfo.brushes)
         populateTemplates(artworkInfo.templateSource)
         setUploadTime(artworkInfo.uploadTime)
-        showUnavailableState(artworkInfo)
+        showAvailability(artworkInfo)
         return artworkInfo.available
     }
 
     /**
-     * Only the unavailable case changes anything here: it shows the placeholder, removes the
-     * panel's dividers and centres the upload title and time.
+     * Unavailable info shows the placeholder, removes the panel's dividers and centres the upload
+     * title and time. Available info returns all of these to the layout's initial look, so a
+     * panel that is bound again does not keep the unavailable one.
      */
-    private fun showUnavailableState(info: ArtworkTemplateInfo) {
-        if (!info.available) {
+    private fun showAvailability(info: ArtworkTemplateInfo) {
+        if (info.available) {
+            emptyPlaceholder.visibility = initialPlaceholderVisibility
+            dividerDrawable = initialDivider
+            showDividers = initialShowDividers
+            uploadTitle.setViewGravity(initialUploadTitleGravity)
+            uploadTime.setViewGravity(initialUploadTimeGravity)
+        } else {
             emptyPlaceholder.visibility = View.VISIBLE
             dividerDrawable = null
             showDividers = 0
@@ -94,9 +112,13 @@
 
     private fun populateTemplates(list: List<ArtworkInfoElement>?) {
         // Clearing first keeps repeated binds from stacking duplicate rows. If the list fails its
-        // available check, the sector's visibility is left unchanged.
+        // available check, the sector returns to its initial visibility, so that rows shown for
+        // an earlier artwork do not leave an empty sector behind.
         templateSector.clearItems()
-        if (!list.available) return
+        if (!list.available) {
+            templateSector.visibility = initialTemplateVisibility
+            return
+        }
         templateSector.visibility = View.VISIBLE
         // Null entries and entries failing their own available check are skipped, so shown rows
         // can be fewer than list entries.
@@ -131,6 +153,13 @@
         }
     }
 
+    /**
+     * The gravity that setViewGravity would replace. Views without LinearLayout params report
+     * NO_GRAVITY, which setViewGravity never applies to them.
+     */
+    private val View.viewGravity: Int
+        get() = (layoutParams as? LinearLayout.LayoutParams)?.gravity ?: Gravity.NO_GRAVITY
+
     private fun setExifText(s: String?) {
         // Only null hides the sector; an empty string still shows it, with blank text.
         exifSector.visibility = if (s != null) View.VISIBLE else View.GONE
@@ -139,7 +168,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun setUploadTime(time: Long?) {
-        if (time != null) {
+        if (time == null) {
+            // Restores the text too, in case the sector is visible from the start.
+            uploadSector.visibility = initialUploadVisibility
+            uploadTime.text = initialUploadTimeText
+        } else {
             uploadSector.visibility = View.VISIBLE
             val context = context
             // The array is indexed by HOUR_OF_DAY (0–23), so it needs at least 24 entries. For
